When the delete confirmation sheet closes because the user presses back, taps outside it or swipes it down, the DeleteListener hears nothing. Only the no button leads to onCancel. A screen that has to restore its state when the user decides against deleting therefore cannot tell that the question was abandoned.

Let a caller ask for these closings to be reported through the existing onCancel as well, at most once each time the sheet is shown. This must be opt-in: callers that do not ask for it, and existing DeleteListener implementations, must keep working exactly as they do now.

At present the fragment calls listener?.onCancel() in one place only, the click handler of noButton. A bottom sheet can also be closed with the back key, by a tap outside it or by swiping it down, and none of these goes through that handler. Nothing in the fragment reacts to them, so the listener cannot distinguish a sheet that is still open from one that the user has abandoned. The header comment describes the same limit: it says that no tells the listener and closes, and it mentions no other way out.

The natural hook is the onCancel(DialogInterface) callback of DialogFragment. The platform calls it when the user backs out of a dialog, and a bottom sheet that is swiped away also cancels its dialog. It is not called for a plain dismiss(), so the ordinary path through noButton does not reach it. I prefer it to onDismiss, which also runs after dismiss() and when the view is torn down for a configuration change. With onDismiss I would have to work out afterwards why the sheet went away, and a rotation could look like a refusal.

I considered reporting these closings to every listener without asking, but that changes what present callers get. Several Java classes in the program implement DeleteListener, and I would have to check what each one does in onCancel before calling it in new situations. An opt-in field, notifyOnSheetCancel, with false as its default avoids that. I mark it @JvmField like listener, because the dialog is created from Java and a caller there can set both fields in the same way before showing the sheet.

I also decided against a new method on DeleteListener. Even with a default body in Kotlin, the Java implementers could be forced to add the method, depending on how the module compiles interface defaults. Reusing onCancel needs no change in them, and its meaning already fits, since the user did not agree to the delete. I only document on the method when it is called.

The two paths can meet. The click handler tells the listener first, and a listener that holds the dialog could cancel it from inside its own onCancel. With the option on, that would bring a second report. I therefore keep a private cancelReported flag, which the click handler sets before it calls the listener and which the new callback checks. The click handler does not check the flag itself, so repeated taps on noButton behave as they do today. The flag goes back to false in onDestroyView, so an instance that is shown again starts fresh.

Take a listener that counts its onCancel calls. If the user taps outside the sheet, the present code leaves the count at 0. With notifyOnSheetCancel set to true the count becomes 1, and with the default false it stays at 0. If the user taps noButton once, the count is 1 both before and after the change, whatever the option says. If that listener also cancels the dialog from its onCancel and the option is on, the callback finds cancelReported already true and the count remains 1.

A null listener stays harmless, because the new call is null-safe like the existing one. The yes path needs a check outside this class: the dialog is probably made non-cancelable while a delete is running, and the code that handles a successful result should close the sheet with dismiss() and not by cancelling the dialog. Otherwise a caller that opts in could hear onCancel after a successful delete. Callers that leave the option off are not affected either way.

A test should show the sheet with the option on, cancel its dialog and expect exactly one onCancel and no onConfirm. The same steps with the default should give no call at all. Further cases should tap noButton with a listener that cancels the dialog and expect one call, and recreate the activity while the sheet is open and expect none.

@@ -3,10 +3,12 @@
  * binding, onViewCreated styles the sheet and wires both buttons, and onDestroyView clears the
  * binding. The title uses study or activity wording depending on isStudyNoStudy, and the window is
  * mirrored right-to-left when the language setting is on. Yes hands off to ShowProgressAction; no
- * tells the listener and closes.
+ * tells the listener and closes. Backing out of the sheet without a button tells the listener only
+ * when notifyOnSheetCancel is set.
  */
 package app.activity.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +48,25 @@
      * May stay null; cancel then only closes the dialog.
      */
     @JvmField var listener: DeleteListener? = null
+    /**
+     * Set to true before showing the dialog to have the listener's onCancel called as well when the
+     * user closes the sheet with back, a tap outside or a swipe. Off by default: the sheet then
+     * closes without telling the listener.
+     */
+    @JvmField var notifyOnSheetCancel: Boolean = false
+    /**
+     * True once the listener has been told of a cancel, so that cancelling the sheet afterwards does
+     * not tell it again. Cleared in onDestroyView.
+     */
+    private var cancelReported = false
 
     interface DeleteListener {
         fun onConfirm(tableActivity: TableActivity)
+
+        /**
+         * Called for the no button, and with notifyOnSheetCancel also when the sheet is closed
+         * without a button.
+         */
         fun onCancel()
     }
 
@@ -96,6 +114,8 @@
             })
 
             noButton.setOnClickListener {
+                // Set before the call, because the listener may itself cancel the sheet.
+                cancelReported = true
                 // The listener is told before dismiss, while the fragment is still attached.
                 listener?.onCancel()
                 ActivityUtil.vibrateClick(context = requireContext())
@@ -113,8 +133,21 @@
         return binding?.dialogLayout!!
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not on dismiss() or when the view is only torn down
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnSheetCancel && !cancelReported) {
+            cancelReported = true
+            listener?.onCancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReported = false
         binding = null
     }
 }
